The result screen's click handling is wordier than it needs to be. It builds a separate Bundle, then sets the target class and copies the Bundle onto a bare Intent. The back and dismiss controls also repeat the same close logic in two cases. The code should read plainly and behave the same.

In onClick, the look_baogao case creates an empty Intent and a fresh Bundle. It puts "url" and BG_TYPE "2" into the Bundle, calls setClass with ShanCe_baogao_Activity, and copies the Bundle in with putExtras before startActivity and finish. That is six statements of ceremony for "open this screen with two strings". Elsewhere in the switch, result_sc_back and dismiss_rel each have their own case, and both do nothing but finish() and break. A reader has to compare the two to see they are the same.

I want to build the Intent with its two-argument constructor, taking the context and the target class, and put the two strings on it with putExtra. The receiving side reads the same extras map either way. I also want to stack the two close cases on one body. I am keeping the explicit Fuce_rsult_Activity.this qualifier, since it is the form the file already uses. I considered switching the reading side in Defined_variables to getStringExtra as well. That would quietly turn the missing-extras crash the comment there describes into null text, which changes behaviour, so that part stays as it is.

Nothing else needs to change. The Bundle import is still used by onCreate and Defined_variables. The comment explaining why finish() follows startActivity still holds and stays next to those calls. Callers elsewhere only launch this activity and read its views, and none of that is affected. A test should check that tapping look_baogao starts ShanCe_baogao_Activity with "url" equal to the incoming url and BG_TYPE "2", and that this screen finishes. It should also check that tapping result_sc_back or dismiss_rel finishes the screen without starting anything.

As an example, take an activity launched with url "abc". Today, tapping the report button yields an Intent whose extras give getString("url") = "abc" and getString("BG_TYPE") = "2". After the rewrite, the started Intent gives exactly those two values. Tapping dismiss_rel calls finish() today through its own case, and after the merge it reaches the same finish() through the shared case.

@@ -67,21 +67,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.result_sc_back:
+		case R.id.dismiss_rel:
 			finish();
 			break;
 		case R.id.look_baogao:
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("BG_TYPE", "2");
-			intent.setClass(Fuce_rsult_Activity.this, ShanCe_baogao_Activity.class);
-			intent.putExtras(bundle);
+			Intent intent = new Intent(Fuce_rsult_Activity.this, ShanCe_baogao_Activity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("BG_TYPE", "2");
 			startActivity(intent);
 			// Finishing after starting the report means Back from the report skips this result
 			// screen.
-			finish();
-			break;
-		case R.id.dismiss_rel:
 			finish();
 			break;
 		default:
